The screen resolution in the device record only gets filled in when the caller passes an Activity itself. A Service, the Application context, or a themed or wrapped Activity context (such as a view's context) all end up with an empty ScreenResolution. The record is built once and kept, so if the first caller passes such a context, the resolution stays empty for the rest of the process. The resolution should be found from whatever Context is passed, and should be empty only when no display size can be obtained. The "height*width" format must stay as it is.

Today the screen part of GetDeviceInfo casts the incoming context straight to Activity and asks its window manager for the default display's metrics. For anything that is not literally an Activity, the cast throws a ClassCastException. The surrounding catch turns that into an empty ScreenResolution. The existing comment even says so. Every other field in the record is a constant or comes from Build, system services or the package manager, and any Context can reach those. The screen size is the only reason GetInfo quietly depends on being handed an Activity.

This matters more than it seems because of the cache in GetInfo. m_device is filled on the first call and never reset. If that first call comes from a Service, a broadcast receiver, or code that keeps the Application context, the empty resolution is frozen into the one shared record for the whole process. StatClient gets its record through GetInfo with whatever context it was given, and that is probably not always an Activity.

There is a subtler case too. A context taken from a View or a Dialog is often a ContextThemeWrapper wrapping the Activity rather than the Activity itself. The instanceof check behind the cast fails there as well, even though an Activity with a perfectly good window sits one getBaseContext step away.

I want three sources tried in order. First comes the window of the Activity behind the context, found by walking the ContextWrapper chain. Next is the window service of the context itself, obtained with getSystemService(Context.WINDOW_SERVICE). Last come the display metrics of the context's resources. The first source that reports a non-zero width and height wins. Only when all three fail does ScreenResolution become the empty string.

The Activity's own window comes first on purpose. It is exactly what the code uses today, so every caller that passes an Activity keeps getting the same value as before. For a 1080 by 1920 portrait screen that is still "1920*1080", with height first. The string format is whatever the server receives, so I keep it untouched. I also keep the existing comment about height coming first beside the line that builds the string.

For the unwrapping I walk the chain with instanceof ContextWrapper. At each step I return the first context that is an Activity. An Activity is itself a ContextWrapper, so it is caught on the first step. An Application is a ContextWrapper whose base is not one, so the walk ends and returns null. I also stop if getBaseContext hands back the same object, so a badly written wrapper cannot spin forever.

I considered just calling context.getResources().getDisplayMetrics() and dropping the Activity path entirely. That would be shorter. But it can differ from the window metrics the code reports today, and it would change values for callers who pass an Activity now. I keep it only as the last resort.

The window-service path uses the same getDefaultDisplay().getMetrics call as the Activity path. I put that call in one small helper that takes a WindowManager. The helper returns null for a null manager, a missing display, an exception, or a zero size, and the caller just moves on to the next source. Catching broadly inside the helper keeps the window-manager calls from making GetInfo throw.

One behavioural detail changes. Today an Activity whose metrics come back as zero would yield "0*0". With the size check, that case falls through to the next source instead, and ends as "" if nothing better turns up. I think that is the honest result, and it should not happen on a real device anyway.

Two examples make the difference concrete. Take an Application context on a 1080 by 1920 portrait phone. Today the ScreenResolution is "". After the change, the window service reports the metrics and the value is "1920*1080". Now take a ContextThemeWrapper around an Activity on the same phone. Today that also gives "". After the change, the walk finds the Activity and the value is "1920*1080", identical to passing the Activity directly.

Two things need new imports: android.content.ContextWrapper for the walk and android.view.WindowManager for the helper's parameter. The file header describes what the record contains, so it gains a sentence saying the resolution is read from any Context. The comment above the screen block claims the cast throws for non-Activity contexts, which will no longer be true, so I replace it. The caching behaviour, the other fields, and the public GetInfo signature stay exactly as they are, so the existing uses keep compiling and keep getting EquipNO and DeviceBrand as before.

A test should pin three things. Passing an Activity still yields "height*width" from its window. Passing the Application context now yields a non-empty value in the same format. Passing a ContextThemeWrapper around the Activity yields the same string as the Activity itself. Because of the static cache, each of these cases has to reset m_device first, which the package-private field allows from a test in the same package.

@@ -2,12 +2,14 @@
  * Collects device, network, screen and app-version details into one DeviceInfo and caches it for
  * later calls. GetInfo builds the record only on its first call, so later calls return the same
  * object even if the network or screen has changed since. The model name and the operator name are
- * escaped for use in URLs before they are stored.
+ * escaped for use in URLs before they are stored. The screen resolution is read from any Context:
+ * the Activity behind it when there is one, otherwise the window service or the resources of it.
  */
 package com.bravevex.appcenter.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -37,6 +40,29 @@
             m_device = GetDeviceInfo(context);
             return m_device;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, so a themed
+     * or otherwise wrapped Activity context still counts as one. Returns null when there is none.
+     */
+    private static Activity FindActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current)
+            {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     private static DeviceInfo GetDeviceInfo(Context context)
@@ -77,20 +103,8 @@
         }
         model.OSVersion = Build.VERSION.RELEASE;
 
-        // The cast throws when context is not an Activity, and the catch below then leaves
-        // ScreenResolution empty.
-        try
-        {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // Height comes first, so a screen 1080 wide and 1920 high gives 1920*1080.
-            model.ScreenResolution = dm.heightPixels + "*" + dm.widthPixels;
-        }
-        catch (Exception e)
-        {
-            model.ScreenResolution = "";
-        }
+        // Any Context will do; the value stays empty only when no source yields a screen size.
+        model.ScreenResolution = GetScreenResolution(context);
         try
         {
             PackageManager pm = context.getPackageManager();
@@ -105,4 +119,57 @@
         }
         return model;
     }
+
+    /**
+     * Tries the window of the Activity behind context, then the window service of context, then
+     * its resources, and formats the first non-empty size found. Returns "" when none gives one.
+     */
+    private static String GetScreenResolution(Context context)
+    {
+        Activity activity = FindActivity(context);
+        DisplayMetrics dm = activity != null ? MeasureDisplay(activity.getWindowManager()) : null;
+        if (dm == null)
+        {
+            dm = MeasureDisplay((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        }
+        if (dm == null)
+        {
+            DisplayMetrics fromResources = context.getResources().getDisplayMetrics();
+            if (fromResources != null && fromResources.widthPixels > 0 && fromResources.heightPixels > 0)
+            {
+                dm = fromResources;
+            }
+        }
+        if (dm == null)
+        {
+            return "";
+        }
+        // Height comes first, so a screen 1080 wide and 1920 high gives 1920*1080.
+        return dm.heightPixels + "*" + dm.widthPixels;
+    }
+
+    /**
+     * Returns null when wm is null, has no default display, throws, or reports an empty size.
+     */
+    private static DisplayMetrics MeasureDisplay(WindowManager wm)
+    {
+        try
+        {
+            if (wm == null || wm.getDefaultDisplay() == null)
+            {
+                return null;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            if (dm.widthPixels > 0 && dm.heightPixels > 0)
+            {
+                return dm;
+            }
+        }
+        catch (Exception e)
+        {
+            // Left to the next source.
+        }
+        return null;
+    }
 }
